The city search only finds a city when the typed text appears as one unbroken piece of its name. Typing "paulo sao" finds nothing for "São Paulo". So does "sao  paulo" with two spaces, or any pair of words typed in a different order from the name. Users of a city picker often type the part they remember first, or type an extra space, and then see an empty list. The search should treat each typed word separately and keep a city when all of them appear in its name, in any order. Case and accents should still be ignored as they are today.

Today performFiltering normalizes the constraint once into a single string, typed. For each city in allCities it keeps the city when the normalized name contains typed. normalize strips accents, lowercases with the default locale and trims the ends. It leaves the inside of the string alone, so whatever spacing the user typed between words must match the spacing in the name exactly. The whole typed text must also appear as one contiguous substring, which ties the result to word order.

Take "São Paulo" as an example; its normalized form is "sao paulo". Typed "sao paulo" matches today. Typed "paulo sao" becomes "paulo sao", which is not a substring, so the list goes empty. Typed "sao  paulo" with two spaces stays "sao  paulo" after normalize, because only the ends are trimmed, so it fails too. Both are ordinary ways of typing into a search box, and the empty list gives the user no hint of what went wrong.

I want to split the normalized constraint into words on runs of whitespace and keep a city only when every word occurs somewhere in its normalized name. Each word is still matched with contains, as the whole text is now. This keeps the current feel of the filter: "paulo" and "aulo" still find "São Paulo", and a single typed word behaves exactly as before. With the new rule, "paulo sao" gives the words "paulo" and "sao", both in "sao paulo", so the city is kept. "sao  paulo" splits into the same two words and is kept as well. "sao rio" is dropped, because "rio" does not occur in the name.

I considered a stricter rule, where each typed word must begin a word of the name. It would cut down loose hits, but it would stop "aulo" from finding "São Paulo", and nobody asked for that change. I also considered collapsing repeated spaces inside normalize. That would fix the double-space case but not the word-order case. It would also change what normalize does for names, which the comparison otherwise relies on unchanged. Splitting only the typed text keeps normalize as it is.

The check goes into a small static helper beside normalize. It takes the already normalized name and the array of words, so each name is normalized once per city, as now. The constraint is split once per filter pass, outside the loop, rather than once per city. The null-name guard stays in front, so cities without a name still never match non-blank text. The blank-input branch is untouched and still hands back allCities itself.

The split is safe because normalize trims the string first, so it never starts with whitespace. Splitting on "\\s+" then yields no empty leading word. If whitespace-only input gets past StringUtil.isNull, which I would still have to check, normalize turns it into an empty string. Splitting that gives one empty word, and every name contains the empty string. So every named city is kept, just as contains("") keeps them today. Repeated words such as "sao sao" simply test the same word twice and behave like "sao".

One visible difference for callers is that results can now include cities whose name has the words apart or reversed. A name like "Paulo de São" would now match "sao paulo". I think that is the intended effect of matching words independently. getItem and getItemId still read from the filtered list, so the activity keeps getting the row the user taps. The comments at the top of the file and on the class describe the matching as one contains test, so I will update them to describe per-word matching.

A test should pin down that "paulo sao" and "sao  paulo" each return "São Paulo". "SAO" should still return it, since case and accents are ignored as before. "sao rio" should return nothing, and "aulo" should still match. A city with a null name should be excluded for any non-blank text. Blank input should still return the full list.

@@ -2,7 +2,8 @@
  * allCities holds a copy of the given list, and cities is what the list shows: that same list at
  * first, then the latest filter result. CityFilter matches against allCities in performFiltering,
  * and publishResults swaps cities and refreshes the list. normalize puts both the typed text and
- * the city names in one form before comparing.
+ * the city names in one form before comparing; the typed text is then split into words, and a city
+ * is kept when each of those words occurs in its name.
  */
 package br.com.raldeto.vivacupom.adapters;
 
@@ -24,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * City rows; getFilter() keeps the cities whose name contains the typed text, ignoring case and
- * accents ("sao" finds "São Paulo").
+ * City rows; getFilter() keeps the cities whose name contains every typed word, in any order,
+ * ignoring case and accents ("sao" and "paulo sao" both find "São Paulo").
  */
 public class CityAdapter extends BaseAdapter implements Filterable {
 
@@ -81,6 +82,17 @@
 		return StringUtil.removeAccents(text.toString()).toLowerCase(Locale.getDefault()).trim();
 	}
 
+	private static boolean containsAllWords(String name, String[] words) {
+		// Every typed word has to occur somewhere in the already normalized name, in any order and
+		// with any spacing, so "paulo sao" and "sao  paulo" find "sao paulo" as "sao paulo" does.
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class CityFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -90,11 +102,12 @@
 				// copy.
 				result = allCities;
 			} else {
-				String typed = normalize(constraint);
+				// normalize trims the text, so splitting on whitespace yields no empty leading word.
+				String[] words = normalize(constraint).split("\\s+");
 				result = new ArrayList<CityVO>();
 				for (CityVO city : allCities) {
 					// Cities without a name never match non-blank text.
-					if (city.getName() != null && normalize(city.getName()).contains(typed)) {
+					if (city.getName() != null && containsAllWords(normalize(city.getName()), words)) {
 						result.add(city);
 					}
 				}
